Screen and network listeners can only be torn down together, through onDestory, and setting a listener a second time leaves the first receiver registered. The old listener keeps firing alongside the new one, and its context stays referenced after onDestory. Also, if one step of onDestory throws, the receivers after it are never unregistered. Callers need a way to stop screen events or network events on their own. Setting a listener again should replace the old one rather than add to it. Teardown should always try every receiver, even when an earlier step fails.

Today each setter builds a fresh anonymous BroadcastReceiver and registers it. It then overwrites mScreenBroadcastReceiver or mNewWrokBroadcastReceiver and the matching stored context, and the previous receiver is never unregistered. Take setOnScreenListener(a, L1) followed by setOnScreenListener(b, L2). Both receivers stay registered, so a screen-off broadcast calls L1 with SCREEN_OFF and L2 with SCREEN_OFF. onDestory then unregisters only the receiver held in the field, the one registered on b. The first receiver stays registered on a for as long as a lives. If a is an activity, it leaks, and L1 keeps getting events.

The only exit path is onDestory. It runs the EventBus unregister, the screen unregister and the network unregister inside one try block. An exception from any step skips the remaining steps. For example, if the screen receiver is already gone, unregisterReceiver throws IllegalArgumentException, and the network receiver is never unregistered. There is also no way to drop just the screen listener while keeping the network one, which is the natural thing for a screen that only cares about connectivity.

I want one public removal method per listener. Each one unregisters its receiver from its stored context, catches and prints any exception from that single step, and then clears both the receiver and the context fields. Clearing unconditionally means a second call, or onDestory after a manual removal, finds null fields and does nothing. It no longer throws and prints a stack trace. Each setter calls its removal method before storing the new context. That makes a second set a replacement, so in the example only L2 receives SCREEN_OFF and a is released.

onDestory becomes a thin wrapper. The EventBus unregister keeps its own try/catch, and then both removal methods run. Each removal swallows its own failure, so a problem with the screen receiver no longer stops the network receiver from being unregistered. The same holds for an EventBus failure. This is a change a caller could notice: more cleanup happens on a failure path. That is the intent. The order stays the same: EventBus first, then screen, then network.

Clearing mContextNetWork creates a hazard inside the network receiver. It calls mContextNetWork.getSystemService to get the WifiManager. If a broadcast is dispatched around the time the listener is removed, that field could be null. The receiver already gets a context as an onReceive parameter and uses it for ConnectivityManager. I will use that parameter's application context for the WifiManager instead. This removes the dependency on the field, and it avoids taking a WifiManager from an activity context, which is the usual source of leak warnings. The SSID handling itself stays the same: quotes are stripped, the name is trimmed, and "<unknown ssid>" is passed through.

I considered the alternative of collecting every registered receiver in a list and unregistering them all in onDestory. That would keep duplicate listeners alive and only fix cleanup. The file's model is one screen listener and one network listener per singleton, and the fields already express that, so replacing on set fits better. I also considered making removal silent by checking registration state first. Android offers no query for whether a receiver is registered, so catching and printing stays consistent with how onDestory already reports failures.

Edge cases. Calling a removal method before any set finds null fields and does nothing. Calling a setter after onDestory registers normally, because the fields are null. Passing a null listener still registers a receiver, because the existing null checks on mListener remain inside onReceive. The header comment and the onDestory javadoc describe the old behaviour, the javadoc as one in which a failure skips later steps. Both must be rewritten to say that setters replace and that each step fails on its own.

A test should pin down several things. Setting a screen listener twice leads to exactly one unregisterReceiver call, on the first context, before the second registration. After a removal, the stored context is no longer used. onDestory still unregisters the network receiver when the screen unregister throws IllegalArgumentException. Calling onDestory twice makes no unregisterReceiver calls the second time.

@@ -2,8 +2,10 @@
  * Singleton that registers broadcast receivers at runtime for screen on, screen off and
  * user-present events, and for connectivity changes. It turns each broadcast into a ScreenType or
  * NetworkType callback on the given listener. Each setter stores the context it registered with,
- * and onDestory unregisters from those same contexts. Receivers registered this way run onReceive
- * on the main thread, so the listeners are called there.
+ * and onDestory unregisters from those same contexts. Calling a setter again first unregisters the
+ * receiver it registered before, so only the newest listener of each kind is active, and each kind
+ * can also be removed on its own. Receivers registered this way run onReceive on the main thread,
+ * so the listeners are called there.
  */
 package com.lanvezo.xjconekeylockpro.AppBase;
 
@@ -36,6 +38,8 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
+        // Replace rather than add: drop the receiver from a previous call first.
+        removeOnScreenListener();
         mContextScreen=context;
         mScreenBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -69,6 +73,8 @@
     public void setOnNetWorkListener(Context context, onNetWorkEventListener mListener){
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Replace rather than add: drop the receiver from a previous call first.
+        removeOnNetWorkListener();
         mContextNetWork=  context;
         mNewWrokBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -82,7 +88,7 @@
                 // NETWORK_DISCONNECT is reported once.
                 if ((mNetworkInfo != null && mNetworkInfo.isConnected()) || mWiFiNetworkInfo.isConnected()) {
                     if (mWiFiNetworkInfo.isConnected() && mListener!=null) {
-                        WifiManager wifiManager = (WifiManager) mContextNetWork.getSystemService(Context.WIFI_SERVICE);
+                        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                         // getSSID wraps a UTF-8 name in double quotes, so "\"Home\"" becomes Home.
                         // Without location access the platform reports <unknown ssid>, which is
                         // passed on as is.
@@ -114,21 +120,51 @@
     }
 
     /**
-     * Unregisters from the contexts stored at registration. Unregistering a receiver that is not
-     * registered throws IllegalArgumentException; the catch prints it, and the steps after the one
-     * that threw are skipped.
+     * Unregisters the screen receiver from the context stored at registration and forgets both,
+     * so the screen listener stops receiving events. Does nothing if no screen listener is set.
+     * An exception from unregistering is printed and the references are still cleared.
+     */
+    public void removeOnScreenListener(){
+        if (mContextScreen!=null && mScreenBroadcastReceiver!=null){
+            try {
+                mContextScreen.unregisterReceiver(mScreenBroadcastReceiver);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        mContextScreen=null;
+        mScreenBroadcastReceiver=null;
+    }
+
+    /**
+     * Unregisters the network receiver from the context stored at registration and forgets both,
+     * so the network listener stops receiving events. Does nothing if no network listener is set.
+     * An exception from unregistering is printed and the references are still cleared.
+     */
+    public void removeOnNetWorkListener(){
+        if (mContextNetWork!=null && mNewWrokBroadcastReceiver!=null){
+            try {
+                mContextNetWork.unregisterReceiver(mNewWrokBroadcastReceiver);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        mContextNetWork=null;
+        mNewWrokBroadcastReceiver=null;
+    }
+
+    /**
+     * Unregisters from EventBus, then removes the screen and network receivers. Each step catches
+     * and prints its own exception, so a failure in one step does not skip the others.
      */
     public void onDestory(){
         try {
             EventBus.getDefault().unregister(this);
-            if (mContextScreen!=null)
-                mContextScreen.unregisterReceiver(mScreenBroadcastReceiver);
-            if (mContextNetWork!=null)
-                mContextNetWork.unregisterReceiver(mNewWrokBroadcastReceiver);
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        removeOnScreenListener();
+        removeOnNetWorkListener();
     }
 
 
